Loading a single stock location content gives a poorer object than loading all contents of a location. The single load sets only IDs for product, size definition and customer, so codes, descriptions, customer number and customer name are absent, and an object that came from the full list loses them when it is reloaded. A single load should return the same details as the list, with descriptions in the current session language. A missing customer, finishing method or translation must not stop the row from loading. What the list returns must not change.

There are two ways to read a content row here, and they do not agree on what a content looks like afterwards. loadAll builds each object with the code and description of its size definition and product, plus the customer's number and name. load takes an object that already has an ID and sets the location, customer, product, size definition and finishing method from IDs alone, then the user and the timestamp. The gap is in the product, size definition and customer.

The worse part is that load does not merely leave details out, it discards them. It calls setProduct with a fresh Product built from an ID, and does the same for the size definition and the customer. If the object came from loadAll, the instances that carried code, description, number and name are replaced by ones on which load sets nothing further. So a refresh of a perfectly good object makes it poorer, which is the opposite of what anyone expects from a reload.

Take a content with ID 501 in location 12, product 77 with code "P-77" and description "Panel", size definition 9 with code "M", customer 30 with number 1004 and name "Client A", and no finishing method. Out of loadAll it has all of that. After load in its present form, getProduct() returns a Product created with 77 and neither setCode nor setDescription is called on it; the customer is created with 30 and gets no number and no name. With the new load the same call yields "P-77", "Panel", "M", 1004 and "Client A" again.

The cause is that load runs getSQLSelectOneRecord, and its mapping consumes only seven values after the ID: five keys, the user and the timestamp. There is nothing in what it reads from which a code or a name could be taken. The list statement already joins what is needed. So the real question is how to let load use those joins without ending up with a second long select and a second long mapping that can drift apart from the first.

I could leave the short select in load and look up the product, size definition and customer afterwards. That means several extra round trips per load and a dependency on other persistence classes, for data that one joined statement already delivers. I could also paste the joined select into load with a different condition. That works on the first day, but positional reads against two copies of a column list are exactly the kind of code that breaks when somebody extends just one of them.

So I split the list statement where it naturally divides. getSQLSelectDetails holds the select list and the joins, and ends after the condition on PD.LANGUAGE_ID. getSQLSelectAll appends the condition on ACTIVESTOCKLOCATION_ID, and getSQLSelectOneDetailed appends one on ACTIVESTOCKLOCATIONCONTENT_ID. The text that getSQLSelectAll assembles is the same as today, so the list query selects the same rows through the same placeholders, and nothing about how loadAll binds its parameters has to move.

The mapping gets the same treatment. fillFromRow takes the content and the result set and reads from column 2 onwards, because column 1 is the content's own ID. loadAll has to read that column itself, since it needs the ID to construct the object, and then hands over. load already has an object with an ID, so it passes it straight in. Both callers therefore interpret the column list in one place, and a future column has to be dealt with only there.

Null handling deserves care because getLong gives 0 for SQL NULL. In fillFromRow the finishing method in column 3 is tested with wasNull right after it is read, and the customer in column 10 likewise. Without a customer, the index stands at 11 and jumps by two to 13, which is the user; with a customer, reading the number and the name brings it to 13 as well. Getting that skip wrong would put the customer number where the user ID belongs, so I move the logic over as it is instead of reshaping it.

For a second example, take content 502 with no customer and a product that has no description in the session language. Today load gives a null customer and a bare Product. With the new lines the customer is still null, because wasNull holds for column 10, the product has its code, and setDescription receives null. The user and the timestamp come from columns 13 and 14. The joins are left joins, so neither the absent customer nor the absent translation makes the row disappear.

That last point matters for the not-found case. load throws an SQLException with NO_DATA_FOUND when the query gives no row, and that must keep meaning that the content itself does not exist. With an inner join, a missing translation would turn an existing content into a false not-found. The left joins rule that out: the only thing that can empty the result is the condition on the content's own ID. I therefore leave that check exactly where it is, ahead of the mapping.

The parameters of load do change. Today it binds a single value, the ID, and then goes on using the same index to read from result column 2, which happens to work because one parameter brings it to 2. With the language bound twice before the ID, the index ends at 4, so that trick would silently start reading in the middle of the row. Since fillFromRow keeps its own index, the one in load serves only for binding, and the comment describing the double use goes away.

A consequence for callers is that load now depends on the session having a current language. The binding sits inside the try block, so a failure there goes to ExceptionHandlerServer.handle like any other. I expect every path into load to run within a session, as the list needs the same language, but a background job that loads contents singly would still have to be checked. Falling back to some default language is not something I want to invent here.

I deliberately keep getSQLSelectOneRecord as the statement for LOAD and do not point LOAD at the joined text. LOAD belongs to the base class, which probably prepares it and binds just the ID; giving it three placeholders would break that without any compile error. The short comment above getSQLSelectOneDetailed records this, because otherwise the next reader may well wonder why two statements for one row exist and merge them.

A test should load a list, reload one of its entries by ID, and compare product code and description, size code and description, and customer number and name between the two. It should repeat that for a content without a customer, checking that user and timestamp are still right, for one without a finishing method, and for one whose description has no translation in the session language. Loading an ID that does not exist should still end in the not-found handling. Those cases cover the index skip, the null tests and the left joins.

@@ -3,8 +3,8 @@
  * statements on the connection from Transaction. The constructor gives the PDPOChild base its
  * insert, update and delete SQL, and create and store both bind parameters through createOrStore
  * onto a statement the caller prepared, so binding order must match those SQL strings. loadAll
- * reads all rows of one parent location, joining codes, descriptions in the session language, and
- * customer data. load fills only IDs, the user and the timestamp. existsActiveStockLocationContent
+ * reads all rows of one parent location and load reads one row by ID. Both join codes, descriptions
+ * in the session language and customer data, via fillFromRow. existsActiveStockLocationContent
  * looks for a row with the same key columns and treats a null customer or finishing method as SQL
  * NULL.
  */
@@ -64,39 +64,9 @@
       // run.
       al = new ArrayList<>();
       while ( rs.next() ) {
-        // The column index i walks the select list of getSQLSelectAll in order, so each read here
-        // must stay in step with that column list.
-        int i = 1;
-        ActiveStockLocationContent activestocklocationcontent = new ActiveStockLocationContent( rs.getLong( i++ ) );
-        activestocklocationcontent.setActiveStockLocation( new ActiveStockLocation( rs.getLong( i++ ) ) );
-        // getLong returns 0 for SQL NULL, so wasNull is what tells a missing finishing method
-        // apart from a real ID.
-        long id = rs.getLong( i++ );
-        if ( rs.wasNull() ) {
-          activestocklocationcontent.setFinishingMethod( null );
-        } else {
-          activestocklocationcontent.setFinishingMethod( new FinishingMethod( id ) );
-        }
-        activestocklocationcontent.setSizeDefinition( new SizeDefinition( rs.getLong( i++ ) ) );
-        activestocklocationcontent.getSizeDefinition().setCode( rs.getString( i++ ) );
-        activestocklocationcontent.getSizeDefinition().setDescription( rs.getString( i++ ) );
-        activestocklocationcontent.setProduct( new Product( rs.getLong( i++ ) ) );
-        activestocklocationcontent.getProduct().setCode( rs.getString( i++ ) );
-        activestocklocationcontent.getProduct().setDescription( rs.getString( i++ ) );
-        id = rs.getLong( i++ );
-        // Customer ID is column 10, so after reading it i is 11; skipping two columns moves i to
-        // 13, which is SYSTEMUSER_ID, whether or not a customer is present.
-        if ( rs.wasNull() ) {
-          activestocklocationcontent.setCustomer( null );
-          // skip the customer number and name columns
-          i = i + 2;
-        } else {
-          activestocklocationcontent.setCustomer( new Customer( id ) );
-          activestocklocationcontent.getCustomer().setNumber( rs.getLong( i++ ) );
-          activestocklocationcontent.getCustomer().setName( rs.getString( i++ ) );
-        }
-        activestocklocationcontent.setSystemUserID( rs.getLong( i++ ) );
-        activestocklocationcontent.setTimestamp( rs.getTimestamp( i++ ) );
+        // Column 1 is the content's ID; fillFromRow reads the columns after it.
+        ActiveStockLocationContent activestocklocationcontent = new ActiveStockLocationContent( rs.getLong( 1 ) );
+        fillFromRow( activestocklocationcontent, rs );
         al.add( activestocklocationcontent );
       }
     }
@@ -115,17 +85,18 @@
 
   @Override
   public void load( ActiveStockLocationContent activestocklocationcontent ) throws ServerArchipelException {
-    // index binds the single parameter at 1 and, after the increment, starts reading at result
-    // column 2, so the ID column is skipped because the object already has it.
     int index = 1;
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
-      String sqlStatement = getSQLSelectOneRecord();
+      String sqlStatement = getSQLSelectOneDetailed();
 
       stmt = con.prepareStatement( sqlStatement );
 
+      // The two language filters of the joins come before the ID in the statement.
+      stmt.setLong( index++, getSession().getCurrentLanguage().getID() );
+      stmt.setLong( index++, getSession().getCurrentLanguage().getID() );
       stmt.setLong( index++, activestocklocationcontent.getID() );
 
       rs = stmt.executeQuery();
@@ -136,28 +107,7 @@
         throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );
       }
 
-      // Columns follow getSQLSelectOneRecord: location, customer, product, size definition,
-      // finishing method, user, timestamp. This order differs from loadAll.
-      activestocklocationcontent.setActiveStockLocation( new ActiveStockLocation( rs.getLong( index++ ) ) );
-
-      long customerID = rs.getLong( index++ );
-      if ( rs.wasNull() ) {
-        activestocklocationcontent.setCustomer( null );
-      } else {
-        activestocklocationcontent.setCustomer( new Customer( customerID ) );
-      }
-      activestocklocationcontent.setProduct( new Product( rs.getLong( index++ ) ) );
-      activestocklocationcontent.setSizeDefinition( new SizeDefinition( rs.getLong( index++ ) ) );
-
-      long finishingMethodID = rs.getLong( index++ );
-      if ( rs.wasNull() ) {
-        activestocklocationcontent.setFinishingMethod( null );
-      } else {
-        activestocklocationcontent.setFinishingMethod( new FinishingMethod( finishingMethodID ) );
-      }
-
-      activestocklocationcontent.setSystemUserID( rs.getLong( index++ ) );
-      activestocklocationcontent.setTimestamp( rs.getTimestamp( index++ ) );
+      fillFromRow( activestocklocationcontent, rs );
     } catch ( Exception e ) {
       ExceptionHandlerServer.handle( e );
     }
@@ -165,6 +115,45 @@
     finally {
       DbUtils.close( rs, stmt );
     }
+  }
+
+  /**
+   * Fills everything but the ID from the current row of a statement built on getSQLSelectDetails.
+   * The index i walks that column list in order, so each read here must stay in step with it.
+   */
+  private void fillFromRow( ActiveStockLocationContent activestocklocationcontent, ResultSet rs )
+   throws SQLException {
+    // Column 1 is the content's own ID, which the object already has.
+    int i = 2;
+    activestocklocationcontent.setActiveStockLocation( new ActiveStockLocation( rs.getLong( i++ ) ) );
+    // getLong returns 0 for SQL NULL, so wasNull is what tells a missing finishing method apart
+    // from a real ID.
+    long id = rs.getLong( i++ );
+    if ( rs.wasNull() ) {
+      activestocklocationcontent.setFinishingMethod( null );
+    } else {
+      activestocklocationcontent.setFinishingMethod( new FinishingMethod( id ) );
+    }
+    activestocklocationcontent.setSizeDefinition( new SizeDefinition( rs.getLong( i++ ) ) );
+    activestocklocationcontent.getSizeDefinition().setCode( rs.getString( i++ ) );
+    activestocklocationcontent.getSizeDefinition().setDescription( rs.getString( i++ ) );
+    activestocklocationcontent.setProduct( new Product( rs.getLong( i++ ) ) );
+    activestocklocationcontent.getProduct().setCode( rs.getString( i++ ) );
+    activestocklocationcontent.getProduct().setDescription( rs.getString( i++ ) );
+    id = rs.getLong( i++ );
+    // Customer ID is column 10, so after reading it i is 11; skipping two columns moves i to 13,
+    // which is SYSTEMUSER_ID, whether or not a customer is present.
+    if ( rs.wasNull() ) {
+      activestocklocationcontent.setCustomer( null );
+      // skip the customer number and name columns
+      i = i + 2;
+    } else {
+      activestocklocationcontent.setCustomer( new Customer( id ) );
+      activestocklocationcontent.getCustomer().setNumber( rs.getLong( i++ ) );
+      activestocklocationcontent.getCustomer().setName( rs.getString( i++ ) );
+    }
+    activestocklocationcontent.setSystemUserID( rs.getLong( i++ ) );
+    activestocklocationcontent.setTimestamp( rs.getTimestamp( i++ ) );
   }
 
   /**
@@ -252,9 +241,10 @@
 
   /**
    * Left joins keep content rows that have no customer, or no description in the current language;
-   * those columns then come back null.
-   */
-  private static String getSQLSelectAll() {
+   * those columns then come back null. The two placeholders are language IDs and come before the
+   * key condition that the callers append. fillFromRow reads this column list by position.
+   */
+  private static String getSQLSelectDetails() {
     return "select	ASLC.ACTIVESTOCKLOCATIONCONTENT_ID,\n" +
      "       ASLC.ACTIVESTOCKLOCATION_ID,\n" +
      "       ASLC.FINISHINGMETHOD_ID,\n" +
@@ -281,8 +271,20 @@
      "    on ASLC.PRODUCT_ID = P.PRODUCT_ID\n" +
      "  left join PRODUCT_DESC PD\n" +
      "    on P.PRODUCT_ID = PD.PRODUCT_ID\n" +
-     "   and PD.LANGUAGE_ID = ?\n" +
+     "   and PD.LANGUAGE_ID = ?\n";
+  }
+
+  private static String getSQLSelectAll() {
+    return getSQLSelectDetails() +
      " where ASLC.ACTIVESTOCKLOCATION_ID = ?\n";
+  }
+
+  /**
+   * Used by load. LOAD keeps the plain getSQLSelectOneRecord, whose only placeholder is the ID.
+   */
+  private static String getSQLSelectOneDetailed() {
+    return getSQLSelectDetails() +
+     " where ASLC.ACTIVESTOCKLOCATIONCONTENT_ID = ?\n";
   }
 
   private static String getSQLSelectOneRecord() {
